When the product entry from the store feed is incomplete, loading it damages the local book record. A missing or blank title, summary, language or publisher overwrites the value the record already has, and an entry without authors leaves the book with none. The damaged record is then saved. A field the feed leaves blank should keep its local value. The feed's authors should replace the existing ones only when at least one has a name, and nameless authors should not be stored. Values the feed does supply must still win, and the record must still be saved.

Today populate treats the feed entry as complete. Once both the entry and the record are non-null, it passes entry.title to setTitle, entry.summary to setSummary, and the language and publisher to setMetadataValue, without looking at any of them. The authors are cleared unconditionally and then refilled from entry.authors. After that the record goes straight to save. So the cause is simple: there is no difference in this code between "the feed says the value is X" and "the feed says nothing", and the second case is written over the local value just like the first.

That matters because the record exists before the feed answers and may already hold good values. The single-book splash screen builds this loader with its own book record and a book-opening task for that same record as the completion callback. Whatever populate leaves in the record is therefore probably what the reader sees next, and because the record is saved, the loss is likely to outlast the session.

Take a record with the summary "A beginner course", the publisher "Local publisher" and one author, "Author A". The feed returns the title "French", a null summary, the language "fr", an empty publisher and an empty author list. Under the present lines the record ends up with the title "French", a null summary, the language "fr", an empty publisher and no author at all, and that is what gets saved. Under the new lines the title and language are taken from the feed in the same way, while "A beginner course", "Local publisher" and "Author A" all survive into the save.

Authors need a second look, because the list can be non-empty and still unusable. Suppose the feed lists two authors named "Author B" and "   ". Now both become metadata items, one of them blank. With the new lines only "Author B" counts, so it replaces the old authors alone. If the list held only the blank name, nothing would count as supplied and the existing authors would stay. That is why I gather the named authors first and clear the collection only when that gathered list is not empty. Clearing first and filtering inside the loop would still wipe the book's authors in exactly this case.

A null author list deserves the same treatment. If entry.authors can be null, which depends on how the feed model fills it, the present loop throws after the title and the other fields have been set and the authors cleared. Neither the save nor the onComplete call further down is then reached. Gathering the authors through a null check makes that case equal to an empty list: the old authors stay, the record is saved and the callback runs if there is one.

For the four text fields I decide each one separately. The obvious alternative is to reject the whole entry when any field is missing, but that throws away a good title because the publisher is absent, and feed entries with one or two gaps are probably the common sort. Another alternative is to compare with the record's current value and write only when the two differ. That needs reads from the record that this method does not make today, and it still does not answer what a blank value means. Asking whether the feed supplied any text is the smaller and clearer rule.

I use a blank test rather than a null test. An element that is present but empty in a feed can easily arrive as an empty or whitespace-only string, and a book titled with spaces is no more useful than one with no title. StringUtils is already imported and its isNotBlank covers null, empty and whitespace together. Supplied text is still stored exactly as it arrives, without trimming, so a complete entry gives the same text values as before.

There is one price: the feed can no longer empty a field on purpose. If a publisher is withdrawn from the product entry, the local publisher remains. I accept that, because the entry gives no means here of telling a deliberate removal from an omission, and losing good local data is the worse of the two mistakes.

The save stays unconditional for any non-null entry and record, even when the entry supplies nothing usable. Skipping it looks like a tidy saving, but the save might also be what puts the record in the library in the first place. That would have to be checked before anyone relies on it, and the task asks for the save to remain. The onComplete handling after it is also left as it stands. The rule about blank fields belongs in the header comment and on the bookInfos field, since that object is changed in place and is public.

Tests should pin down a complete entry, which replaces all five pieces of metadata, and then each text field in turn as null, empty and whitespace, with the old value kept and the others still copied. For authors I would cover a null list, an empty list, only blank names, and a mix of named and blank ones, checking that feed order is preserved for those that remain. Each case should also assert one save and one run of the callback.

@@ -3,6 +3,9 @@
  * publisher and authors into a local BookInfos record, which it then saves through the store's
  * library. The feed URL is fixed when the loader is built. Whether the entry loads, comes back
  * empty or fails, the onComplete callback runs when it is non-null.
+ *
+ * Only what the feed supplies is copied. A field that is blank in the entry keeps its local value,
+ * and the local authors are replaced only when the entry names at least one author.
  */
 package app.opds.listeners;
 
@@ -17,12 +20,15 @@
 import com.ixrovel.android.library.activities.MnoActivity;
 import com.ixrovel.opds.model.OpdsEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import io.mikael.urlbuilder.UrlBuilder;
 import org.apache.commons.lang3.StringUtils;
 import timber.log.Timber;
 
 public class FullEntryLoader extends EntryLoader<MnoActivity> {
+    /** Updated in place by populate; values that the feed leaves blank are kept. */
     public final BookInfos bookInfos;
     public final BookInfosLoader store;
     public final Runnable onComplete;
@@ -43,6 +49,22 @@
                 .addParameter("store", "bookari-assimil-store").toString();
         Timber.d("buildOpdsFullEntryUrl: %s", url);
         return url;
+    }
+
+    /**
+     * Returns the entry's authors that have a name, in feed order. The list is empty when the
+     * entry has no authors or only nameless ones.
+     */
+    private static List<Author> collectNamedAuthors(OpdsEntry entry) {
+        List<Author> namedAuthors = new ArrayList<>();
+        if (entry.authors != null) {
+            for (Author author : entry.authors) {
+                if (StringUtils.isNotBlank(author.name)) {
+                    namedAuthors.add(author);
+                }
+            }
+        }
+        return namedAuthors;
     }
 
     @Override
@@ -70,15 +92,15 @@
         if (entry != null) {
             BookInfos bookInfos = this.bookInfos;
             if (bookInfos != null) {
-                bookInfos.setTitle(entry.title);
-                bookInfos.setSummary(entry.summary);
-                bookInfos.setMetadataValue(TypeMetadata.LANGUAGE, entry.language);
-                bookInfos.setMetadataValue(TypeMetadata.PUBLISHER, entry.publisher);
-                // Authors are cleared first, so the feed's authors replace the existing ones
-                // instead of adding to them.
-                bookInfos.setMetadataCollection(TypeMetadata.AUTHOR, Collections.emptyList());
-                for (Author author : entry.authors) {
-                    bookInfos.addMetadataEntry(MetadataItem.create(TypeMetadata.AUTHOR, author.name));
+                copySuppliedTexts(entry, bookInfos);
+                List<Author> namedAuthors = collectNamedAuthors(entry);
+                if (!namedAuthors.isEmpty()) {
+                    // Authors are cleared first, so the feed's authors replace the existing ones
+                    // instead of adding to them.
+                    bookInfos.setMetadataCollection(TypeMetadata.AUTHOR, Collections.emptyList());
+                    for (Author author : namedAuthors) {
+                        bookInfos.addMetadataEntry(MetadataItem.create(TypeMetadata.AUTHOR, author.name));
+                    }
                 }
                 ((GenericDocumentService) store.getLibrary()).save(bookInfos);
             }
@@ -87,4 +109,23 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Copies the title, summary, language and publisher that the entry supplies. Each field is
+     * decided on its own, so one gap in the feed does not hold back the others.
+     */
+    private static void copySuppliedTexts(OpdsEntry entry, BookInfos bookInfos) {
+        if (StringUtils.isNotBlank(entry.title)) {
+            bookInfos.setTitle(entry.title);
+        }
+        if (StringUtils.isNotBlank(entry.summary)) {
+            bookInfos.setSummary(entry.summary);
+        }
+        if (StringUtils.isNotBlank(entry.language)) {
+            bookInfos.setMetadataValue(TypeMetadata.LANGUAGE, entry.language);
+        }
+        if (StringUtils.isNotBlank(entry.publisher)) {
+            bookInfos.setMetadataValue(TypeMetadata.PUBLISHER, entry.publisher);
+        }
+    }
 }
